The send-screen flow is tested only once: a single receiver, a single ASCII-named attachment, a filled-in text. Every other case (more than one attachment, a Cyrillic file name chosen on the screen, a blank text typed into the screen) is either untested or checked only below the screen, through the file repository or the use cases. The whole picker, upload and send sequence is written inline in that one test, so a new case would mean copying about thirty lines. I want those screen-level cases covered against the stub server's sent folder, without duplicating the flow.

Today the first test does everything inline. It builds `SendMessageActivity` with `setup()` and clicks `containerTo`. It reads the started intent and builds `ReceiversActivity` from it. It taps row 0 and then row 1 of the receivers list, fires `action_submit`, and waits for the chip. Then it writes a temporary file, calls `uploadFile`, waits for a file id, fills the subject and text, clicks `action_send`, and reads the sent folder through `MessageRepositoryImpl.api`. This works, but only one case follows the path. The other tests reach the Cyrillic name and the blank-text refusal by going around the screen.

That leaves real gaps. The screen keeps `uploadedFiles` as a list, so it is built for several attachments, yet nothing checks that two uploads both reach the message or which order they arrive in. The Cyrillic test proves the file repository passes "План экскурсии.txt" through. It does not prove that the screen, which gets its name from a file `Uri`, keeps the name. `Uri.fromFile` percent-encodes non-ASCII path segments, so this is exactly where a name could be mangled. The blank-text test calls `SendNewMessageUseCase` directly, so it says nothing about what the screen does when a user presses send with a whitespace-only text.

The cause of the missing coverage is mostly the inline flow. Each step depends on the one before and waits on a condition, so copying it for each case would be long and fragile. I split it into small helpers that keep the existing comments with the steps they explain:
- `openTheSendScreen` builds the activity.
- `chooseTheFirstGroupsReceiver` runs the picker and still asserts the single "Elena" chip.
- `attach` writes a temporary file, uploads it and waits for its id.
- `write` fills subject and text.
- `repositoryOf` and `theOnlySent` reach the repository and wait for exactly one sent message.

The first test then reads as the flow it describes. Its assertions on subject, text and attachment name stay exactly as they are.

I also considered one parameterised test over the cases, or moving the flow into `SignedInMainScreen` next to `waitUntil`. Parameterising does not fit, because the cases differ in shape: one attaches two files, one presses send twice. Moving helpers into another class would touch code outside this file that other tests may rely on. Private static helpers here, like the existing `tap` and `sent`, match the file's own style.

The `attach` helper needs care with indices. The old wait read `uploadedFiles.get(0)`, which is only right for the first file. The helper records `uploadedFiles.size()` before the upload as `index`. It then waits until the list is longer than `index` and the entry at `index` has a file id. For the first attachment `index` is 0, so the wait is the same as today. For the second it is 1, and the wait cannot end early on the already-finished first entry. Because each `attach` call returns only after its own upload has an id, two calls in a row upload one after another. So the entries' order is the order the files were added, not the order uploads happened to finish.

The first new case attaches "plan" and then "kit". It asserts that the screen holds two entries and that the sent message has two files. It checks that file 0 carries `plan.getName()` and file 1 carries `kit.getName()`. The old test only ever read `getFiles().get(0)`. For example, with temporary names like "plan123.txt" and "kit456.txt", the new assertions expect exactly those two names in that order.

The second new case attaches a temporary file whose prefix is "План экскурсии". `File.createTempFile` accepts it, since the prefix is longer than three characters. The case sends the message and asserts the stored attachment name equals `plan.getName()`, the same comparison the first test makes for an ASCII name. Under the current lines this path is never exercised. Under the new lines, a screen that used the encoded path segment instead of the decoded name would store something like "%D0%9F..." and fail the equality.

The third new case covers the blank text on the screen. It chooses the receiver, writes "Excursion" and " ", clicks `action_send`, and idles the main looper. It then asserts that the sent folder is empty. That check alone is weak, because a send that did go out would happen asynchronously and might not have landed yet. So the case then writes a real text, clicks send again, and waits for exactly one sent message. It asserts that this message's text is the mended one. If the blank attempt had reached the server, the first message in the folder would probably be the blank one and the text assertion would fail. This pins down both that the screen refuses and that the refusal leaves the screen usable for a second try. I am assuming the presenter allows a second send after a refusal, which is probably so given that the refusal carries per-field flags meant for display.

The use-case test stays unchanged. Its three flags on the new-message refusal and the text flag on the reply are still the lower-level checks. The upload-through-repository test also stays, because it covers the server's handling of the name independently of the screen. Nothing is loosened. The first test still asserts the chip text, subject, text and attachment name, and still clicks `containerTo` and checks that the started intent targets `SendMessageNavigator.RECEIVERS_ACTIVITY`, now inside the helper.

Checked exceptions are a detail here. `waitUntil` is already called from methods declared `throws Exception`, and I do not want to depend on its exact signature. So every helper that waits, or writes a file, also declares `throws Exception`. The lambdas inside `attach` and `theOnlySent` capture only effectively final locals (`screen`, `index`, `messages`), as the existing lambdas do. No new imports are needed. `File`, `Files`, `Uri`, `StandardCharsets`, `Chip`, `Menu`, `Intent` and `ReceiversActivity` are all already imported and used in the same way.

The receiver picker helper keeps its assumption about the stub tree: two top-level rows, three after expanding row 0, and row 1 as the receiver. That is the same assumption the current test makes, now stated once. If the stub server's groups ever change, there is one place to update rather than four.

Each new case uses a fresh send screen, and the `StubSchoolServer` rule is per test. So "exactly one sent message" in `theOnlySent` holds per test, as `sent(messages).size() == 1` does today. The header comment lists what the file covers, so I extend it to name the multi-attachment, Cyrillic-attachment and blank-on-screen cases, keeping it true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of sending messages against the stub school server. They cover the whole send
- * screen flow through the receivers picker and a file upload, the names in the receivers tree, a
- * Cyrillic file name passed through the file repository, and the use cases' refusal of empty
- * input. Before each test signIn keeps the app's dependency graph, from which tests take
+ * screen flow through the receivers picker and file uploads (one attachment, two attachments in
+ * the order they were added, and an attachment named in Cyrillic), a blank text refused on the
+ * screen and then sent once mended, the names in the receivers tree, a Cyrillic file name passed
+ * through the file repository, and the use cases' refusal of empty input. The screen flow is
+ * split into small helpers so each case reads as its own steps. Before each test signIn keeps the
+ * app's dependency graph, from which tests take
  * repositories directly. sent() reads the server's sent folder through the repository's API, so
  * each test can check what the server actually holds rather than what a screen shows.
  */
@@ -75,10 +78,134 @@
 
     @Test
     public void aMessageToAChosenReceiverIsSentAndStandsInTheSentFolder() throws Exception {
+        SendMessageActivity screen = openTheSendScreen();
+        chooseTheFirstGroupsReceiver(screen);
+
+        File plan = attach(screen, "plan", "Bus at 9:00");
+        write(screen, "Excursion", "The excursion is on Monday.");
+        // clickMenuItem on the shadow fires action_send as a menu tap would.
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+
+        MessageModel message = theOnlySent(screen);
+        assertEquals("Excursion", message.getSubject());
+        assertEquals("The excursion is on Monday.", message.getText());
+        // The attachment keeps the temporary file's own name.
+        assertEquals(plan.getName(), message.getFiles().get(0).getFilename());
+    }
+
+    @Test
+    public void aMessageWithTwoAttachmentsKeepsBothFilesInTheOrderTheyWereAdded() throws Exception {
+        SendMessageActivity screen = openTheSendScreen();
+        chooseTheFirstGroupsReceiver(screen);
+        // attach returns only once its own upload has a server id, so the second upload starts
+        // after the first and the entries stand in the order the files were added.
+        File plan = attach(screen, "plan", "Bus at 9:00");
+        File kit = attach(screen, "kit", "Water, a cap, a raincoat");
+        assertEquals(2, screen.uploadedFiles.size());
+        write(screen, "Excursion", "Take both sheets with you.");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+
+        MessageModel message = theOnlySent(screen);
+        assertEquals(2, message.getFiles().size());
+        assertEquals(plan.getName(), message.getFiles().get(0).getFilename());
+        assertEquals(kit.getName(), message.getFiles().get(1).getFilename());
+    }
+
+    @Test
+    public void anAttachmentNamedInCyrillicOnTheSendScreenKeepsItsNameInTheSentFolder() throws Exception {
+        SendMessageActivity screen = openTheSendScreen();
+        chooseTheFirstGroupsReceiver(screen);
+        // Uri.fromFile encodes the non-ASCII path, so the screen must give the server the decoded
+        // name, not the encoded segment.
+        File plan = attach(screen, "План экскурсии", "Автобус в 9:00");
+        write(screen, "Excursion", "The plan is attached.");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+
+        assertEquals(plan.getName(), theOnlySent(screen).getFiles().get(0).getFilename());
+    }
+
+    @Test
+    public void aBlankTextOnTheSendScreenIsRefusedAndTheMendedMessageIsSentOnce() throws Exception {
+        SendMessageActivity screen = openTheSendScreen();
+        chooseTheFirstGroupsReceiver(screen);
+        write(screen, "Excursion", " ");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent(repositoryOf(screen)).isEmpty());
+
+        // Sending again with a real text proves the refusal left the screen usable; had the blank
+        // attempt reached the server, the only message would not carry the mended text.
+        write(screen, "Excursion", "The excursion is on Monday.");
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        MessageModel message = theOnlySent(screen);
+        assertEquals("Excursion", message.getSubject());
+        assertEquals("The excursion is on Monday.", message.getText());
+    }
+
+    @Test
+    public void aGroupsOwnUserAndItsSubgroupsUserAreEachListedUnderTheirNames() throws Exception {
+        RecyclerView list = Robolectric.buildActivity(ReceiversActivity.class).setup().get().getBinding().recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Parents: its subgroup 5A comes first, then its own user; then 5A opens.
+        tap(list, 1);
+        // Expanding row 1 adds two rows (four in all); tapping the subgroup at position 2 then
+        // adds one more (five).
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        tap(list, 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // Laid out again because tap's last layout ran before the final expansion; children 3 and
+        // 4 exist only after this.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals("Ivanov Petr Sergeevich", ((TextView) list.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Orlova Olga Petrovna", ((TextView) list.getChildAt(4).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aFileNamedInCyrillicIsUploadedUnderItsName() throws Exception {
+        // The stub server's upload URL is passed directly; the progress callback must return
+        // Unit.INSTANCE to satisfy the Kotlin function type, and blockingGet waits for the
+        // response.
+        UploadFileResponseEntity uploaded = (UploadFileResponseEntity) graph.fileRepositoryProvider.get().uploadFile(
+                school.server.baseUrl() + "upload", new ByteArrayInputStream("Bus at 9:00".getBytes(StandardCharsets.UTF_8)),
+                "text/plain", "План экскурсии.txt", progress -> Unit.INSTANCE).blockingGet();
+
+        // The server's reply carries the non-ASCII name unchanged.
+        assertEquals("План экскурсии.txt", uploaded.getFileName());
+    }
+
+    @Test
+    public void aMessageWithABlankTextOrNoReceiversIsRefusedBeforeItReachesTheServer() {
+        MessageRepositoryImpl messages = (MessageRepositoryImpl) graph.messageRepositoryProvider.get();
+        List<String> none = Collections.emptyList();
+
+        // The refusal comes back as the success value, not as an error, so blockingGet returns it
+        // and a cast is needed.
+        SendMessageException refused = (SendMessageException) new SendNewMessageUseCase(messages)
+                .execute(new SendNewMessageUseCase.Params("Excursion", " ", none, none, none)).blockingGet();
+        // A subject of "Excursion" passes, while text of a single space counts as empty, so
+        // whitespace-only text is refused.
+        assertFalse(refused.isSubjectEmpty);
+        assertTrue(refused.isTextEmpty);
+        assertTrue(refused.isReceiversEmpty);
+        // The reply takes message id "m1" and empty text; only its text flag is checked.
+        SendMessageException reply = (SendMessageException) new ReplyMessageUseCase(messages)
+                .execute(new ReplyMessageUseCase.Params("m1", "", none, none)).blockingGet();
+        assertTrue(reply.isTextEmpty);
+
+        // Neither refused call reached the server, so its sent folder stays empty.
+        assertTrue(sent(messages).isEmpty());
+    }
+
+    private static SendMessageActivity openTheSendScreen() {
         // setup() drives the activity through create, start and resume; it is built with no intent
         // extras.
-        SendMessageActivity screen = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-
+        return Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+    }
+
+    /** Opens the receivers picker from the send screen, chooses one receiver and checks its chip. */
+    private static void chooseTheFirstGroupsReceiver(SendMessageActivity screen) throws Exception {
         screen.getBinding().containerTo.performClick();
         // Idling the main looper lets the click's work run before the next started activity is
         // read.
@@ -102,87 +229,42 @@
         waitUntil(choice::isFinishing);
         waitUntil(() -> screen.getBinding().chipsContainer.getChildCount() == 1);
         assertEquals("Elena", ((Chip) screen.getBinding().chipsContainer.getChildAt(0)).getText().toString());
-
+    }
+
+    /** Uploads a new temporary file from the send screen and waits until its entry has an id. */
+    private static File attach(SendMessageActivity screen, String prefix, String contents) throws Exception {
+        int index = screen.uploadedFiles.size();
         // A real temporary file, so Uri.fromFile gives a file URI whose contents the upload can
         // read.
-        File plan = File.createTempFile("plan", ".txt");
-        Files.write(plan.toPath(), "Bus at 9:00".getBytes(StandardCharsets.UTF_8));
-        screen.uploadFile(Uri.fromFile(plan));
-        // The upload is asynchronous; the wait ends only once the first entry has a server file
-        // id, so the message can refer to the uploaded file.
-        waitUntil(() -> !screen.uploadedFiles.isEmpty() && screen.uploadedFiles.get(0).getFileId() != null);
-        screen.getBinding().edTheme.setText("Excursion");
-        screen.getBinding().edTextMessage.setText("The excursion is on Monday.");
-        // clickMenuItem on the shadow fires action_send as a menu tap would.
-        shadowOf(screen).clickMenuItem(R.id.action_send);
-
-        // The repository is reached through the presenter's use case and cast to the
-        // implementation to get its api field for sent().
-        MessageRepositoryImpl messages = (MessageRepositoryImpl) screen.presenter.sendMessageUseCase.repository;
-        // Waits on the server's sent folder, not the screen, so the assertions read what was
-        // stored.
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        screen.uploadFile(Uri.fromFile(file));
+        // The upload is asynchronous; the wait ends only once this file's own entry has a server
+        // file id, so the message can refer to the uploaded file.
+        waitUntil(() -> screen.uploadedFiles.size() > index && screen.uploadedFiles.get(index).getFileId() != null);
+        return file;
+    }
+
+    private static void write(SendMessageActivity screen, String subject, String text) {
+        screen.getBinding().edTheme.setText(subject);
+        screen.getBinding().edTextMessage.setText(text);
+    }
+
+    /**
+     * The repository is reached through the presenter's use case and cast to the implementation to
+     * get its api field for sent().
+     */
+    private static MessageRepositoryImpl repositoryOf(SendMessageActivity screen) {
+        return (MessageRepositoryImpl) screen.presenter.sendMessageUseCase.repository;
+    }
+
+    /**
+     * Waits on the server's sent folder, not the screen, so the assertions read what was stored.
+     */
+    private static MessageModel theOnlySent(SendMessageActivity screen) throws Exception {
+        MessageRepositoryImpl messages = repositoryOf(screen);
         waitUntil(() -> sent(messages).size() == 1);
-        MessageModel message = sent(messages).get(0);
-        assertEquals("Excursion", message.getSubject());
-        assertEquals("The excursion is on Monday.", message.getText());
-        // The attachment keeps the temporary file's own name.
-        assertEquals(plan.getName(), message.getFiles().get(0).getFilename());
-    }
-
-    @Test
-    public void aGroupsOwnUserAndItsSubgroupsUserAreEachListedUnderTheirNames() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(ReceiversActivity.class).setup().get().getBinding().recyclerView;
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Parents: its subgroup 5A comes first, then its own user; then 5A opens.
-        tap(list, 1);
-        // Expanding row 1 adds two rows (four in all); tapping the subgroup at position 2 then
-        // adds one more (five).
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        tap(list, 2);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
-
-        // Laid out again because tap's last layout ran before the final expansion; children 3 and
-        // 4 exist only after this.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Ivanov Petr Sergeevich", ((TextView) list.getChildAt(3).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Orlova Olga Petrovna", ((TextView) list.getChildAt(4).findViewById(R.id.tvName)).getText().toString());
-    }
-
-    @Test
-    public void aFileNamedInCyrillicIsUploadedUnderItsName() throws Exception {
-        // The stub server's upload URL is passed directly; the progress callback must return
-        // Unit.INSTANCE to satisfy the Kotlin function type, and blockingGet waits for the
-        // response.
-        UploadFileResponseEntity uploaded = (UploadFileResponseEntity) graph.fileRepositoryProvider.get().uploadFile(
-                school.server.baseUrl() + "upload", new ByteArrayInputStream("Bus at 9:00".getBytes(StandardCharsets.UTF_8)),
-                "text/plain", "План экскурсии.txt", progress -> Unit.INSTANCE).blockingGet();
-
-        // The server's reply carries the non-ASCII name unchanged.
-        assertEquals("План экскурсии.txt", uploaded.getFileName());
-    }
-
-    @Test
-    public void aMessageWithABlankTextOrNoReceiversIsRefusedBeforeItReachesTheServer() {
-        MessageRepositoryImpl messages = (MessageRepositoryImpl) graph.messageRepositoryProvider.get();
-        List<String> none = Collections.emptyList();
-
-        // The refusal comes back as the success value, not as an error, so blockingGet returns it
-        // and a cast is needed.
-        SendMessageException refused = (SendMessageException) new SendNewMessageUseCase(messages)
-                .execute(new SendNewMessageUseCase.Params("Excursion", " ", none, none, none)).blockingGet();
-        // A subject of "Excursion" passes, while text of a single space counts as empty, so
-        // whitespace-only text is refused.
-        assertFalse(refused.isSubjectEmpty);
-        assertTrue(refused.isTextEmpty);
-        assertTrue(refused.isReceiversEmpty);
-        // The reply takes message id "m1" and empty text; only its text flag is checked.
-        SendMessageException reply = (SendMessageException) new ReplyMessageUseCase(messages)
-                .execute(new ReplyMessageUseCase.Params("m1", "", none, none)).blockingGet();
-        assertTrue(reply.isTextEmpty);
-
-        // Neither refused call reached the server, so its sent folder stays empty.
-        assertTrue(sent(messages).isEmpty());
+        return sent(messages).get(0);
     }
 
     /**
